The blaze bow gains nothing from enchantments. It fires with the same damage and knockback whatever is on the stack, always uses up ammo in survival, and the enchanting table has nothing to offer for it.

Let it take Power, Punch and Infinity, at the table as well as from books. Power should raise arrow damage and Punch knockback, on the scale players know from the ordinary bow. Infinity should spare the ammo, though one piece must still be carried. General enchantments such as Unbreaking may turn up at the table too. An unenchanted bow must shoot exactly as it does today.

When the bow fires, onUsingTick calls shoot with literals: power 1.5F, damage 5.5 and knockback 4. The itemstack is at hand in that method, but it is only used to take the point of wear, so nothing stored on it can influence the arrow. The ammo decision just below looks at one thing, the player's field_75098_d flag. A bow that somehow carries Power V therefore shoots like a fresh one, and one with Infinity still uses up an item per shot.

There is a second gap before that. ItemRanged answers func_77661_b with UseAction.BOW, but it is a plain Item, and the game's bow enchantments probably test for BowItem before they accept a stack. The base enchantability is also probably 0, which leaves the table with nothing to roll. Reading levels in onUsingTick alone would give a feature that survival players can hardly reach, so both halves belong together.

Extending BowItem would get the acceptance for free, but it would also bring that class's own draw-and-release shooting, which clashes with a bow that fires from onUsingTick. I prefer to override func_77619_b to return 1, the ordinary bow's value, and canApplyAtEnchantingTable to admit exactly the three enchantments the bow honours. The latter falls back to super, so whatever the item accepts today stays accepted. A side effect is that Unbreaking can now be rolled, which suits an item with durability. I leave Flame out on purpose, because the arrows probably burn already and it would be a wasted roll.

For the numbers I follow the ordinary bow: Power adds half a point per level plus another half once it is present, and Punch adds its level to the knockback. Today a bow with Power III and Punch I passes 5.5 and 4. With the new lines it passes 5.5 + 1.5 + 0.5, which is 7.5, and 5. Power V with Punch II gives 8.5 and 6 where it now gives 5.5 and 4. A plain bow has level 0 for both, so the conditional yields 5.5 and the sum yields 4, the same arguments as now. The 1.5F power argument is a separate thing despite the name and keeps its value, so speed and pitch are not drawn into this.

The order of reads matters. The call to func_222118_a charges the bow one point and may break it, and a broken stack probably counts as empty and reports no enchantments. If I asked for Infinity after that call, the last shot of a bow would take ammo although every earlier one did not. So all three levels are read before shoot and before the wear is applied, and the result for Infinity is kept in a local.

Infinity joins the existing field_75098_d branch, which marks the arrow CREATIVE_ONLY and skips the whole ammo block. That is the right pickup status for a free arrow as well. The outer condition stays as it is: without the flag, stack must not be the empty stack. An Infinity bow with no ammo in the inventory therefore still does not fire, as players expect from the ordinary one, and the bow still wears by one point per shot.

The shoot overload that aims at a target has no bow to look at, so its fixed 5.5 and 4 are unchanged. Its comment says these are the values the bow passes, which now only holds for an unenchanted bow, so I correct that. The description at the top of the class also needs the Infinity exception and the effect of Power and Punch.

The existing item test builds its bow as a bare stack of NewBowItem.block and collects the arrows in the world, so it goes through the level 0 path and should see no difference. New cases should pin down Power III giving 7.5, Punch I giving 5, and Infinity leaving a single ammo item in place while zero ammo fires nothing. One more should fire an Infinity bow on its last point of durability and check that the ammo count is untouched.

@@ -3,7 +3,8 @@
  * that arrow as a small five-part dagger model. While the item is held in use, onUsingTick on the
  * server looks for an ammo stack of Items.field_151072_bj. It fires through the static shoot
  * helper when ammo is found or the player's field_75098_d flag is set, charges the bow, takes one
- * ammo item unless that flag is set, and then calls func_184597_cx. A second shoot overload aims
+ * ammo item unless that flag is set or the bow has Infinity, and then calls func_184597_cx. Power
+ * and Punch on the bow raise the arrow's damage and knockback. A second shoot overload aims
  * from one living entity at another with fixed damage and knockback. The static arrow field,
  * filled from the registry, is shared by the packet constructor, both shoot methods and the
  * renderer registration.
@@ -24,6 +25,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -113,6 +117,22 @@
         public int func_77626_a(ItemStack itemstack) {
             // Every stack reports 72000 here, whatever its state.
             return 72000;
+        }
+
+        @Override
+        public int func_77619_b() {
+            // The same enchantability as the ordinary bow; at 0 the enchanting table offers nothing.
+            return 1;
+        }
+
+        @Override
+        public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+            // This class is not a BowItem, so the bow enchantments that onUsingTick honours are
+            // admitted by name. Flame is left out because every arrow is already set on fire.
+            return enchantment == Enchantments.field_185309_u
+                    || enchantment == Enchantments.field_185310_v
+                    || enchantment == Enchantments.field_185312_x
+                    || super.canApplyAtEnchantingTable(stack, enchantment);
         }
 
         @Override
@@ -147,15 +167,24 @@
                 // With no ammo and the flag unset nothing is fired, but func_184597_cx below still
                 // runs.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 1.5F, damage 5.5 and knockback 4; inside shoot this gives a speed
-                    // argument of 3.0 (1.5 × 2) and adds 0.75 to the sound pitch.
-                    entityarrow = shoot(world, entity, field_77697_d, 1.5F, 5.5, 4);
+                    // The enchantments (Power, Punch, Infinity) are read before the bow is charged,
+                    // since a bow that breaks on this shot no longer reports them.
+                    int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+                    int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+                    boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+                    // Base damage is 5.5 and base knockback 4. Power adds 0.5 per level plus 0.5,
+                    // Punch adds its level.
+                    double damage = powerLevel > 0 ? 5.5 + powerLevel * 0.5 + 0.5 : 5.5;
+                    int knockback = 4 + punchLevel;
+                    // The power argument is always 1.5F; inside shoot this gives a speed argument
+                    // of 3.0 (1.5 × 2) and adds 0.75 to the sound pitch.
+                    entityarrow = shoot(world, entity, field_77697_d, 1.5F, damage, knockback);
                     // The bow stack itself is charged 1, with a callback that runs func_213334_d
                     // for the player's current hand.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-                    // With the flag set the arrow gets CREATIVE_ONLY pickup and no ammo is taken,
-                    // so stack may still be the empty stack here.
-                    if (entity.field_71075_bZ.field_75098_d) {
+                    // With the flag set or an Infinity bow the arrow gets CREATIVE_ONLY pickup and
+                    // no ammo is taken. Only with the flag may stack still be the empty stack here.
+                    if (entity.field_71075_bZ.field_75098_d || infinite) {
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                     } else {
                         // The branch depends on func_77984_f of a fresh ammo stack. If it is true,
@@ -391,8 +420,8 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3.0F, 12.0F);
 		entityarrow.func_174810_b(true);
-		// Damage 5.5 and knockback 4 are fixed here, the same values the bow passes to the other
-		// overload.
+		// Damage 5.5 and knockback 4 are fixed here, the same values an unenchanted bow passes to
+		// the other overload.
 		entityarrow.func_70239_b(5.5);
 		entityarrow.func_70240_a(4);
 		entityarrow.func_70243_d(true);
